When the requested QR size is smaller than the code itself needs, the device QR code comes out cropped. That happens with a small view or a long user id. The bitmap is cut down to the requested width and height, so modules are lost and the code cannot be scanned. It should always contain the complete code.

In getQRCode, the map step asks QRCodeWriter for a matrix of width by height. It then fills a width by height pixel buffer by reading matrix.get(x, y) and builds a Bitmap of that same size. The writer never renders below the code's own module count plus its quiet zone. When the requested size is smaller, the matrix it returns is larger than width by height. The loops only visit the requested area, so the bottom and right modules are silently dropped. The screen then shows a QR code that looks plausible but will not scan.

One option is to reject small sizes and route an error to onError. That would leave the view with no QR code at all, which is worse than a slightly larger bitmap. A better fix is to read the matrix at its own size, matrix.getWidth() and matrix.getHeight(), and size the buffer, the loops, the stride and the Bitmap from those values. When the request is large enough, the writer returns a matrix of exactly the requested size, so the result is unchanged in that case. When it is too small, the bitmap becomes the smallest size that holds the whole code. The view probably scales the image into its slot anyway. The method's Javadoc promises "the given pixel size", so it has to be made true again. The comments about the row-major index and the stride also need to name the new dimensions.

Take an example. A short id probably fits the smallest symbol: 21 modules plus a four-module quiet zone on each side, so 29. With width = height = 20, the present lines give a 20x20 bitmap holding only the top-left 20x20 corner of the 29x29 matrix. The new lines give a 29x29 bitmap with every module. With width = height = 200, the matrix is 200x200 and both versions produce the same 200x200 bitmap. The indexing example stays valid: x=5, y=2 with a width of 200 is index 405.

A test should encode a short string with a tiny requested size and assert that the bitmap matches the matrix dimensions and is not cropped. It should also check that a generous requested size still comes back exactly as requested.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Encodes the device's user id as a black-on-white QR code of the given pixel size.
+     * Encodes the device's user id as a black-on-white QR code of the given pixel size, or of the
+     * smallest size that holds the whole code when the given size is too small for it.
      */
     public void getQRCode(final int width, final int height, final String userId) {
         // subscribeOn applies to the whole chain, so both the QR encoding in map and the pixel
@@ -132,19 +133,24 @@
                             // The BitMatrix is read cell by cell below; a true cell is a dark
                             // module.
                             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+                            // The writer never renders below the code's own modules plus quiet
+                            // zone, so the matrix can be larger than width x height. Reading it at
+                            // its own size keeps every module; cropping would make it unreadable.
+                            int matrixWidth = matrix.getWidth();
+                            int matrixHeight = matrix.getHeight();
                             // The buffer is row-major with no padding, so pixel (x, y) sits at y *
-                            // width + x. For example, with width 200 the pixel at x=5, y=2 is
+                            // matrixWidth + x. For example, with width 200 the pixel at x=5, y=2 is
                             // index 405.
-                            int[] pixels = new int[width * height];
-                            for (int y = 0; y < height; y++) {
-                                for (int x = 0; x < width; x++) {
-                                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            int[] pixels = new int[matrixWidth * matrixHeight];
+                            for (int y = 0; y < matrixHeight; y++) {
+                                for (int x = 0; x < matrixWidth; x++) {
+                                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                                 }
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            // A stride equal to width matches the unpadded row layout of pixels.
-                            // ARGB_8888 stores the int Color values as given.
-                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                            // A stride equal to matrixWidth matches the unpadded row layout of
+                            // pixels. ARGB_8888 stores the int Color values as given.
+                            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                             return bitmap;
                         } catch (WriterException e) {
                             // Wrapping the checked WriterException lets it leave Func1.call. Rx
